Scene arrows and flowchart connectors each work out their arrowhead geometry separately, with the same formulas repeated in both drawing routines. Correcting the shape in one can leave the other behind. Keep that geometry in one place, with every diagram looking exactly as it does today.

The "arrow" branch of drawScene and the route loop in drawFlow both normalise a direction vector and then draw two wing lines back from the tip. The formulas match term by term: the hypot length is raised to at least 1, ux and uy are derived from it, and each wing is offset sideways by 5. The only numeric difference is how far the wings reach back along the line, which is 12 for scene arrows and 10 for flowchart routes. Because the sign pattern of the perpendicular offset is easy to get wrong, I don't want two copies of it.

I will move the calculation into a private drawArrowHead that takes the start point, the tip and the backward length as size. The half-width stays a constant 5, since both callers agree on it. Unifying 12 and 10 would be simpler still, but it would visibly change one kind of diagram, so size remains a parameter. The helper draws only the head and not the shaft, because a flowchart route is a polyline whose segments are already drawn by zipWithNext, and only its last segment needs a head. It uses the shared paint as the caller has configured it, so colour, stroke width and any dash effect still apply to the head.

For a scene arrow from (0, 0) to (100, 0), the wings end at (88, 5) and (88, -5), both under the present lines and through the helper with 12f. For a route whose last segment runs from (50, 0) to (50, 40), they end at (45, 30) and (55, 30) either way, with 10f. Replacing the integer literals with a Float parameter does not alter the arithmetic, because the products are already Float.

A segment of zero length still gives ux and uy of 0, so the head collapses onto the tip without dividing by zero. A test could record the drawLine calls on a canvas and pin the wing endpoints for one horizontal scene arrow, one vertical route and one zero-length arrow.

@@ -59,10 +59,7 @@
                 "line" -> c.drawLine(f("x"), f("y"), f("x2"), f("y2"), paint)
                 "arrow" -> {
                     c.drawLine(f("x"), f("y"), f("x2"), f("y2"), paint)
-                    val dx = f("x2") - f("x"); val dy = f("y2") - f("y")
-                    val len = kotlin.math.hypot(dx, dy).coerceAtLeast(1f); val ux = dx / len; val uy = dy / len
-                    c.drawLine(f("x2"), f("y2"), f("x2") - ux * 12 - uy * 5, f("y2") - uy * 12 + ux * 5, paint)
-                    c.drawLine(f("x2"), f("y2"), f("x2") - ux * 12 + uy * 5, f("y2") - uy * 12 - ux * 5, paint)
+                    drawArrowHead(c, f("x"), f("y"), f("x2"), f("y2"), 12f)
                 }
                 "circle" -> c.drawCircle(f("x"), f("y"), f("r"), paint)
                 "ellipse" -> c.drawOval(RectF(f("x") - f("rx"), f("y") - f("ry"), f("x") + f("rx"), f("y") + f("ry")), paint)
@@ -109,16 +106,21 @@
         pts.forEach { if (it.third.isNotBlank()) c.drawText(it.third, sx(it.first) + 4f, sy(it.second) - 4f, paint) }
     }
 
+    /** 用当前 paint 在 (x2, y2) 画箭头两翼，方向由 (x1, y1) 指向 (x2, y2)；[size] 为沿线回退的长度，半宽固定为 5。 */
+    private fun drawArrowHead(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, size: Float) {
+        val dx = x2 - x1; val dy = y2 - y1
+        val len = kotlin.math.hypot(dx, dy).coerceAtLeast(1f); val ux = dx / len; val uy = dy / len
+        c.drawLine(x2, y2, x2 - ux * size - uy * 5, y2 - uy * size + ux * 5, paint)
+        c.drawLine(x2, y2, x2 - ux * size + uy * 5, y2 - uy * size - ux * 5, paint)
+    }
+
     private fun drawFlow(c: Canvas, d: FlowDrawing.Drawing) {
         paint.reset(); paint.isAntiAlias = true; paint.color = Color.BLACK; paint.strokeWidth = 2f
         for (route in d.routes) {
             paint.style = Paint.Style.STROKE
             route.points.zipWithNext().forEach { (a, b) -> c.drawLine(a.x, a.y, b.x, b.y, paint) }
             val (a, b) = route.points.takeLast(2).let { it.first() to it.last() }
-            val dx = b.x - a.x; val dy = b.y - a.y
-            val len = kotlin.math.hypot(dx, dy).coerceAtLeast(1f); val ux = dx / len; val uy = dy / len
-            c.drawLine(b.x, b.y, b.x - ux * 10 - uy * 5, b.y - uy * 10 + ux * 5, paint)
-            c.drawLine(b.x, b.y, b.x - ux * 10 + uy * 5, b.y - uy * 10 - ux * 5, paint)
+            drawArrowHead(c, a.x, a.y, b.x, b.y, 10f)
         }
         paint.textSize = 20f
         for ((id, box) in d.layout.boxes) {
